File sizes, lengths and weights sometimes come out as a full larger unit still written in the smaller one. A file of 1048550 bytes shows as "1024 kB", 999.97 mm as "1000 mm", 304 mm as "12 in" in imperial mode, and 999.96 grams as "1000 g". A slightly larger input shows "1 MB", "1 m", "1 ft" or "1 kg", so the same quantity appears in two spellings. These values should move to the larger unit as soon as the displayed number would reach it, including for negative inputs. All other values must keep today's text.

The three formatters for file size, length and weight share one ordering mistake. They compare the raw value with the size of the next unit, choose the unit from that comparison, and only then pass the value to Number.format, which rounds it. A value just below the limit therefore passes the check for the smaller unit and is then rounded up to the limit itself. The unit is chosen for a number that the user never sees.

In metric mode, formatAsLength checks mm.absoluteValue < 1000 and then prints with one decimal. For 999.97 the check holds, and format(1) rounds to 1000, so the text is "1000 mm". An input of 1000 takes the other branch and gives "1 m". The imperial branch does the same around 12: 304 mm divided by 25.4 is about 11.969 inches, which is below 12 but prints as "12 in". formatAsWeight repeats the metric pattern, so 999.96 gives "1000 g".

formatAsFileSize has the same flaw inside a loop. For 1048550 bytes, the first pass divides by 1024 and leaves about 1023.975 with the unit kB. That is below 1024, so the loop stops. Because the value is at least 100, it is printed with one decimal, and the result is "1024 kB". The threshold has to be tested with the same number of decimals that the return line uses, and that number depends on both the unit and the value.

The fix is to decide on the number as it is shown. I could hard-code thresholds such as 999.95, but each would silently depend on a decimal count and on the rounding mode of DecimalFormat. Rounding separately with BigDecimal is closer, but it can disagree with DecimalFormat on values near a tie, and it throws for NaN. I prefer to let the formatter answer: format the value, parse the text back with the same DecimalFormat, and compare the absolute value of the result. The check and the displayed text then cannot drift apart, and the locale does not matter because one instance writes and reads the text.

For that, the DecimalFormat configuration moves out of Number.format into a private function that both uses share. Number.format keeps its signature, its default of two decimals and its settings. The parse call may be treated as nullable on some platforms, so I fall back to the unrounded value there. That fallback should never matter for text the same formatter has just produced.

Length and weight both print one decimal in the smaller unit and two in the larger, so I put that rule into one private helper that takes the two unit names and the factor between them. Metric length and weight use 1000, imperial length uses 12. With 999.97 mm, the shown number is 1000, which is not below the factor, so the helper prints 0.99997 with two decimals and returns "1 m". With 304 mm, it prints about 0.997 feet, which becomes "1 ft".

File size stays a loop, because it has five units and its own decimal rule. I move that rule into a small function so that the loop condition and the return line use the same one. For 1048550 bytes, the kB value now counts as 1024, the loop takes one more step to about 0.99998, and the result is "1 MB". A fractional byte count such as 1023.7, shown without decimals, becomes "1 kB" instead of "1024 B". TB remains the last unit, so very large values can still show 1024 or more there.

Negative values follow the same path, because the comparison uses the absolute value while the printed number keeps its sign: -999.97 mm becomes "-1 m". The present decimal rule tests value >= 100 without taking the absolute value, so negative sizes above bytes always get two decimals. I keep that, since changing it would alter texts that are not part of this problem. NaN also behaves as before: comparisons with it are false, so length and weight fall into the larger unit and the size loop never runs.

The cost is one additional format and parse per unit check. These functions produce short display strings, so I accept that in exchange for a check that always matches the output. The public function names and parameters do not change; a caller only notices different text in the narrow band just below each limit.

Tests should pin down both sides of each limit under a fixed locale. For length, 999.94 should stay "999.9 mm" and 999.97 should give "1 m"; 304 mm should give "1 ft" in imperial mode. For weight, 999.96 should give "1 kg". For size, 1048550 should give "1 MB", while 1023 should remain "1023 B". A negative length and a value beyond the TB range are also worth a case each.

@@ -12,11 +12,33 @@
 /**
  * The number with at most [maxDecimals] decimals, trailing zeros dropped, in the user's locale.
  */
-fun Number.format(maxDecimals: Int = 2): String = DecimalFormat().apply {
+fun Number.format(maxDecimals: Int = 2): String = decimalFormat(maxDecimals).format(toDouble())
+
+private fun decimalFormat(maxDecimals: Int) = DecimalFormat().apply {
     maximumFractionDigits = maxDecimals
     minimumFractionDigits = 0
     isGroupingUsed = false
-}.format(toDouble())
+}
+
+/**
+ * The absolute value after the rounding that is done for display with [maxDecimals], so that a unit can be chosen
+ * by the number the user gets to see.
+ */
+private fun Double.absoluteValueAsShown(maxDecimals: Int): Double {
+    val formatter = decimalFormat(maxDecimals)
+    val shown = formatter.parse(formatter.format(this))?.toDouble() ?: this
+    return shown.absoluteValue
+}
+
+/**
+ * The value in [unit], or in [largerUnit] (which is [factor] times [unit]) once the shown number reaches [factor].
+ */
+private fun Double.formatInUnits(unit: String, largerUnit: String, factor: Int): String =
+    if (absoluteValueAsShown(maxDecimals = 1) < factor) {
+        "${format(maxDecimals = 1)} $unit"
+    } else {
+        "${(this / factor).format(maxDecimals = 2)} $largerUnit"
+    }
 
 /**
  * Date and time in the user's locale; only the time when it is today.
@@ -38,16 +60,23 @@
 
 /**
  * Bytes as "512 B", "1.5 kB", "12.3 MB", "1.02 GB" (1 kB = 1024 B).
+ * The unit is chosen by the rounded number, so it is "1 MB" and never "1024 kB".
  */
 fun Number.formatAsFileSize(): String {
     var value = toDouble()
     val units = listOf("B", "kB", "MB", "GB", "TB")
     var unit = 0
-    while (value.absoluteValue >= 1024 && unit < units.lastIndex) {
+    while (unit < units.lastIndex && value.absoluteValueAsShown(fileSizeDecimals(value, unit)) >= 1024) {
         value /= 1024
         unit++
     }
-    return "${value.format(maxDecimals = if (unit == 0) 0 else if (value >= 100) 1 else 2)} ${units[unit]}"
+    return "${value.format(maxDecimals = fileSizeDecimals(value, unit))} ${units[unit]}"
+}
+
+private fun fileSizeDecimals(value: Double, unit: Int) = when {
+    unit == 0 -> 0
+    value >= 100 -> 1
+    else -> 2
 }
 
 /**
@@ -56,25 +85,20 @@
 fun Number.formatAsPercent(maxDecimals: Int = 1) = "${format(maxDecimals)}%"
 
 /**
- * Millimetres as a length: with [metric] "850 mm" or "12.35 m", else "33.5 in" or "40.52 ft".
+ * Millimetres as a length: with [metric] "850 mm" or "12.35 m", else "8.5 in" or "40.52 ft".
+ * The unit is chosen by the rounded number, so it is "1 m" and never "1000 mm".
  */
-fun Number.formatAsLength(metric: Boolean): String {
-    val mm = toDouble()
-    return if (metric) {
-        if (mm.absoluteValue < 1000) "${mm.format(1)} mm" else "${(mm / 1000).format(2)} m"
-    } else {
-        val inches = mm / 25.4
-        if (inches.absoluteValue < 12) "${inches.format(1)} in" else "${(inches / 12).format(2)} ft"
-    }
+fun Number.formatAsLength(metric: Boolean): String = if (metric) {
+    toDouble().formatInUnits(unit = "mm", largerUnit = "m", factor = 1000)
+} else {
+    (toDouble() / 25.4).formatInUnits(unit = "in", largerUnit = "ft", factor = 12)
 }
 
 /**
  * Grams as "12.3 g" or "1.25 kg".
+ * The unit is chosen by the rounded number, so it is "1 kg" and never "1000 g".
  */
-fun Number.formatAsWeight(): String {
-    val grams = toDouble()
-    return if (grams.absoluteValue < 1000) "${grams.format(1)} g" else "${(grams / 1000).format(2)} kg"
-}
+fun Number.formatAsWeight(): String = toDouble().formatInUnits(unit = "g", largerUnit = "kg", factor = 1000)
 
 /**
  * Millimetres as a layer height, e.g. "0.2 mm".
